When the display check throws inside DailyBriefingAlarmWorker, the exception leaves doWork before setScheduleIfNeed is called. The alarm work is enqueued as a one-time request, so a single failed check can leave that briefing type without a next run, and the user silently stops getting it.

A display check that fails with an exception should still be followed by the scheduling call for that type. That run should still end as failed, save no briefing, and leave a warning in the log. Refused and allowed displays must behave as they do today, and a worker that has been stopped must not schedule anything because of the interruption.

Today doWork calls displayUseCase.checkDisplay(type) directly as the subject of the when, and setScheduleIfNeed is called only inside the branches. Every result that checkDisplay can return therefore leads to scheduling, but an exception leads to none. The exception goes straight out of doWork, CoroutineWorker passes it on, and WorkManager records the work as failed.

That matters because of how the work is enqueued. The scheduler builds a OneTimeWorkRequest for this worker, so WorkManager does not repeat it on its own. The next run probably depends on the setScheduleIfNeed call made here, although some other trigger, such as an app start, may also set it. Losing one briefing to a transient error is acceptable, but losing all later ones is not.

Take an input where is_morning is true and checkDisplay throws an IllegalStateException. Under the present lines type is Morning, no branch is entered, setScheduleIfNeed is never called, and the work fails with only the exception to show for it. Under the new lines the exception is caught and logged as a warning that starts with the type, the check yields null, canShow becomes false, setScheduleIfNeed(Morning) runs, and doWork returns Result.failure(). If checkDisplay returns SHOW instead, both versions log "request contents", call setScheduleIfNeed and then go on to saveBriefing.

The smallest alternative is to call setScheduleIfNeed before the check, but that changes the order for the ordinary results, and the scheduler or the check may depend on that order. A finally block around the when would also work, but it would schedule after a stop as well, and it would need care so that the SHOW path still schedules before saving. I prefer to let the when produce a Boolean and to make the scheduling call once, directly after it. The order stays log, schedule, then fail or save, and no future branch can forget the call.

Cancellation needs separate treatment. When WorkManager stops the worker, a suspended check ends with a CancellationException, which a plain catch of Exception would swallow. If the work was cancelled on purpose, scheduling it again from here would undo that. So the catch rethrows whenever isStopped is true, and the interruption leaves doWork as it does now. I test isStopped instead of the exception type because a timeout inside the check would also surface as a CancellationException. In a worker that is still running, such a timeout is an ordinary failed check and should lead to scheduling.

For the outcome of a failed check I keep Result.failure(). Result.retry() looks tempting for a transient error, but the retried work would compete with the run that has just been scheduled, and the worker would gain a backoff behaviour it does not have today. The check also covers the time of day, judging by NOT_SHOW_DISPLAY_TIME, so a late retry would often be refused anyway. Failure is also what WorkManager records now when the exception escapes.

The helper holds the property access as well as the call. The collaborators are injected lazily, so an error while Koin builds the use case appears at that first access and is handled in the same way. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate. An exception from setScheduleIfNeed or saveBriefing also still escapes, because at that point there is no scheduling left to rescue. The header comment describes when scheduling happens, so it has to mention the failed check.

A test should use a fake use case that throws and assert that setScheduleIfNeed is called exactly once with the right type, that saveBriefing is not called, and that the result is failure. It should run for both Morning and Evening. A second test should stop the worker while the check is suspended and assert that no scheduling call follows. Cases for one refusal and for SHOW should pin that scheduling still happens once, and before the save in the SHOW case.

@@ -1,8 +1,9 @@
 /*
  * Runs when a briefing alarm job executes. It restores the briefing type from the input flag and
- * asks CheckBriefingDisplayUseCase whether that briefing may be shown. Whatever the answer, it
- * calls setScheduleIfNeed on the BriefingScheduler for that type. A refused display ends the work
- * as failed. An allowed display goes on to BriefingStore.saveBriefing, and the work succeeds or
+ * asks CheckBriefingDisplayUseCase whether that briefing may be shown. Whatever the answer, and
+ * also when the check throws in a worker that is not stopped, it calls setScheduleIfNeed on the
+ * BriefingScheduler for that type. A refused display or a failed check ends the work as failed.
+ * An allowed display goes on to BriefingStore.saveBriefing, and the work succeeds or
  * fails with that result. The collaborators are resolved through Koin's inject, which is lazy, so
  * each is first looked up when it is used.
  */
@@ -37,6 +38,24 @@
             setTag("DailyBriefingAlarmWorker")
         }
 
+    // Returns null when the check itself throws, so that doWork can still set the next schedule.
+    private suspend fun checkDisplayOrNull(
+        type: BriefingType,
+    ): CheckBriefingDisplayUseCase.BriefingDisplayResult? =
+        try {
+            displayUseCase.checkDisplay(type)
+        } catch (e: Exception) {
+            // Stopping the worker cancels the check with an exception too. That one is passed on,
+            // because stopped work must not schedule itself again.
+            if (isStopped) {
+                throw e
+            }
+            with(logger) {
+                w(LogUtils2.indent("$type - display check failed: $e", 0))
+            }
+            null
+        }
+
     companion object {}
 
     override suspend fun doWork(): ListenableWorker.Result {
@@ -54,8 +73,9 @@
         }
 
         // All four refusal results share one branch, which logs the reason the result carries.
-        // Only SHOW continues on to the save step below.
-        when (val result = displayUseCase.checkDisplay(type)) {
+        // Only SHOW continues on to the save step below. A null result means that the check failed,
+        // which checkDisplayOrNull has already logged.
+        val canShow = when (val result = checkDisplayOrNull(type)) {
             CheckBriefingDisplayUseCase.BriefingDisplayResult.NOT_SHOW_OPT_OUT,
             CheckBriefingDisplayUseCase.BriefingDisplayResult.NOT_SHOW_DISTURB_TIME,
             CheckBriefingDisplayUseCase.BriefingDisplayResult.NOT_SHOW_NOT_SUPPORT_EDITION,
@@ -64,20 +84,26 @@
                 with(logger) {
                     w(LogUtils2.indent("$type - ${result.reason}", 0))
                 }
-                // setScheduleIfNeed runs before the early return, so it is called on refusal just
-                // as it is on SHOW.
-                contentRepository.setScheduleIfNeed(type)
-                // Returning failure marks the job as ended without success, and WorkManager does
-                // not retry it the way Result.retry would.
-                return Result.failure()
+                false
             }
 
             CheckBriefingDisplayUseCase.BriefingDisplayResult.SHOW -> {
                 with(logger) {
                     i(LogUtils2.indent("$type - request contents", 0))
                 }
-                contentRepository.setScheduleIfNeed(type)
+                true
             }
+
+            null -> false
+        }
+
+        // setScheduleIfNeed runs before the early return, so it is called on refusal and after a
+        // failed check just as it is on SHOW.
+        contentRepository.setScheduleIfNeed(type)
+        if (!canShow) {
+            // Returning failure marks the job as ended without success, and WorkManager does not
+            // retry it the way Result.retry would.
+            return Result.failure()
         }
 
         // The boolean returned by saveBriefing decides the outcome: true gives success and false
